Change records for input widgets other than text fields carry no value. When a CHANGE user action is recorded for a checkbox, radio button, toggle, spinner, rating bar or seek bar, the value is always null. Only a text field records what the user entered. The session data therefore shows that the widget changed but never what it changed to, which defeats the point of the record for every selection-style control.

CHANGE records should carry the widget's current state for these common controls. Text fields and all other views should record exactly what they record today.

Today logOnChangeEvent fills the value of a CHANGE record with a single two-way branch. If the sender is an EditText, the value is its text. Otherwise the value is null. Every other widget gets a record with an id, element name, type, position and size, but no value. That is the gap. A CheckBox toggled from unchecked to checked produces the same record whichever way it went. A Spinner records its selected item only indirectly, through the element name that getElemInfo builds. A SeekBar or RatingBar records nothing at all about where it was left.

The value slot in UserActionData is already a plain string. The EditText path and logUserAction's "action:info" both use it that way. So giving more widget kinds a value needs no new field and no new request shape. It only needs a rule for turning each widget's state into a string.

I want that rule in one private helper next to getElemInfo, called getElemValue, rather than a longer if/else chain inline in logOnChangeEvent. getElemInfo already does the same kind of type dispatch for the element name and type. A sibling helper keeps logOnChangeEvent readable and keeps the widget knowledge in one place. I considered folding the value into getElemInfo's returned array as a third entry. But getElemInfo also feeds logUserAction and logTouchEvent, and both set their own values: "action:info" and the reversed, base64-encoded name. Widening its result would tempt misuse there for no gain. A separate helper used only by the change path is the smaller, clearer step.

The mapping I settle on is as follows. An EditText returns getText().toString(), exactly as now. Any CompoundButton returns Boolean.toString(isChecked()), so "true" or "false". CompoundButton is the common parent of CheckBox, RadioButton and ToggleButton, and also covers Switch, which getElemInfo would currently label as a Button. A Spinner returns the toString of its selected item, or null when nothing is selected. A RatingBar returns Float.toString(getRating()). A SeekBar returns Integer.toString(getProgress()). Anything else returns null, as today.

Order matters less here than in getElemInfo, but I still check it. EditText and CompoundButton both descend from TextView and do not descend from each other, so a view can match at most one of them. RatingBar and SeekBar are siblings under AbsSeekBar, so neither check shadows the other. I deliberately do not add a general ProgressBar branch. A plain ProgressBar is an indicator the user does not change, and reporting its progress in a CHANGE record would be misleading.

For the Spinner I use the selected item's text rather than the selected position. It matches what getElemInfo already puts in the element name, so the value and name agree, and a server reading the value gets something meaningful without the adapter. When getSelectedItem is null I return null rather than the empty string that getElemInfo uses for the name. An empty string would look like an item whose text is empty, while null keeps the existing meaning of "no value".

Here are some concrete examples. A checked CheckBox passed to logOnChangeEvent currently gets value null. With the new lines it gets "true", and the same box unchecked gets "false". A RatingBar left at three and a half stars gives null today and "3.5" afterwards. A SeekBar at progress 42 gives "42". An EditText holding "hello" gives "hello" both before and after. A plain TextView, a Button that is not a compound button, an ImageView and any unrecognised view all still get null.

Nothing else in logOnChangeEvent moves. The RUM-enabled early return, the id lookup with its swallowed exception, the id type of -1, the element name and type from getElemInfo, the parent-relative x and y, and the screen top and left all stay as they are. The request is still queued through NvCapture's activity monitor in the same place. The only line that changes is the one that sets the value.

The doc comment on logOnChangeEvent currently says the value is the text only for an EditText. That stops being true, so I rewrite it to point at the helper and state that other views still get null. The class header describes how touches are resolved and says nothing about change records. I add a sentence there so a reader of the header learns that CHANGE records carry widget state. The new imports are CompoundButton, RatingBar and SeekBar, placed alphabetically among the existing android.widget imports. Spinner and EditText are already imported.

As for callers, the lifecycle monitor calls logOnChangeEvent with the view that is losing focus. That is probably an EditText most of the time, since compound buttons and bars are usually not focusable in touch mode. For those calls the behaviour is identical. The method is public, though, and API-level code or keyboard navigation can hand it any view, which is where the new branches matter. No caller changes its arguments, and logUserAction, logTouchEvent and orientationChange are untouched, so their records stay as they are.

A test should pin the following. A checked and an unchecked CheckBox give "true" and "false". A RadioButton and a ToggleButton take the same compound-button path. A Spinner with a selected item gives that item's text, and one with an empty adapter gives null. A RatingBar gives its rating as a float string and a SeekBar its integer progress. An EditText still gives its text. A plain TextView, a Button and an ImageView still give null. It is also worth asserting that the record's element type is unchanged for these widgets, for example still "CheckBox" and "SeekBar", so nobody mistakes this change for a relabelling.

@@ -5,7 +5,8 @@
  * point; a visible hit that passes the configured filters becomes lastView. A non-click pass
  * stores the hit view in NvApplication's view slot instead, so a later click pass that finds
  * nothing of its own can still log it. After a click is logged, both lastView and that slot are
- * cleared, so the next event starts fresh.
+ * cleared, so the next event starts fresh. A CHANGE record carries the widget's current state as
+ * its value for the common input widgets, not only the text of an EditText.
  */
 package com.dorrerio.obbebex.app;
 
@@ -18,10 +19,13 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RadioButton;
+import android.widget.RatingBar;
+import android.widget.SeekBar;
 import android.widget.Spinner;
 import android.widget.TextView;
 import android.widget.ToggleButton;
@@ -193,7 +197,7 @@
 
 	/**
 	 * Returns at once when RUM is disabled. Queues a USERACTION record of type CHANGE for the view;
-	 * the value is the text only for an EditText.
+	 * the value is the widget state from getElemValue, and null for views it does not read.
 	 */
 	public void logOnChangeEvent(Activity act, View sender)
 	{
@@ -242,10 +246,7 @@
 		reqUA.setTop(location[1]);
 		reqUA.setLeft(location[0]);
 
-		if(sender instanceof EditText)
-			reqUA.setValue(((EditText)sender).getText().toString());
-		else
-			reqUA.setValue(null);
+		reqUA.setValue(getElemValue(sender));
 
 		NvCapture.getActivityMonitor().addRequest(req);
 	}
@@ -540,6 +541,31 @@
 	  }
 	}
 	
+	/**
+	 * Returns the value a CHANGE record carries for the view, or null when the view holds no value
+	 * read here: the text of an EditText, the checked state of a compound button ("true" or
+	 * "false"), the text of a Spinner's selected item, the rating of a RatingBar and the progress
+	 * of a SeekBar. Example: a checked CheckBox gives "true", a RatingBar at three and a half
+	 * stars gives "3.5", and a Spinner with nothing selected gives null.
+	 */
+	private String getElemValue (View sender) {
+		if (sender instanceof EditText)
+			return ((EditText)sender).getText().toString();
+		// CheckBox, RadioButton, ToggleButton and Switch are all compound buttons
+		if (sender instanceof CompoundButton)
+			return Boolean.toString(((CompoundButton)sender).isChecked());
+		if (sender instanceof Spinner) {
+			Object item = ((Spinner)sender).getSelectedItem();
+			return item != null ? item.toString() : null;
+		}
+		// RatingBar and SeekBar are siblings, so neither check hides the other
+		if (sender instanceof RatingBar)
+			return Float.toString(((RatingBar)sender).getRating());
+		if (sender instanceof SeekBar)
+			return Integer.toString(((SeekBar)sender).getProgress());
+		return null;
+	}
+
 	/**
 	 * Returns {name, type}. Subclasses are checked before their parents: ToggleButton, RadioButton
 	 * and CheckBox extend Button, and Button and EditText extend TextView, so moving the Button or
